Grouping silently throws away every item whose group ID is empty. Lists often contain a few items that belong to no group, such as uncategorised entries, and today they vanish from both the grouped map and the flat list with no way to keep them. Callers should be able to name a fallback group ID. Items without a group ID should then be gathered under that group and get their own index entry like any other group. Calls that give no fallback must behave exactly as they do now.

Today `groupAsMap` with comparators walks the input, skips index entries, reads `getGroupId()`, and `continue`s when `TextUtils.isEmpty(groupId)`. Everything downstream builds on that map: the group-ID sort, the per-group element sort, and `mapToList`. So an item with a null or empty group ID never reaches the result. The header comment states this as designed behaviour. Still, the caller gets no choice, and it has no cheap way to find the dropped items afterwards. It would have to diff the input against the output.

The change I want is an optional fallback group ID. When it is given and non-empty, an item with an empty group ID is treated as if its group ID were the fallback. When it is null or empty, the item is skipped exactly as now. The natural place is a new four-argument `groupAsMap` overload carrying a `defaultGroupId`. The existing three-argument comparator overload then delegates to it with `null`, so its behaviour stays identical. I also add a matching four-argument `groupAsList` so the flat-list form can use the fallback too. The boolean overloads go through the three-argument path and stay as they are.

I considered collecting ungrouped items into a separate return value, or always appending them at the end of the list. Both would change the return types or the meaning of the map. Substituting the key is simpler. The fallback group becomes an ordinary entry in the `LinkedHashMap`. It takes its first-seen position, gets sorted by `groupComparator` like any other ID, has its elements sorted by `order`, and gets an index proxy from `newGroupIndex` in `mapToList` without any special casing. A caller who wants it last can pass a comparator that says so.

Edge cases. If some items carry a real group ID equal to the fallback value, they merge with the ungrouped ones into one group. I think that is reasonable, because the caller picked the name. Index entries are still skipped before the group ID check, so a list already produced by `groupAsList` can be regrouped without duplicate indexes even with a fallback set. An empty input list still returns `Collections.emptyMap()`, because that check comes first. If every item is ungrouped and no fallback is given, the map stays empty as before. A fallback of `""` counts as no fallback, since I test it with `TextUtils.isEmpty`.

Overload resolution is safe. The new overloads differ by arity. Existing three-argument calls with `null` comparators cannot bind to the boolean overload, so they resolve as they did. No existing signature or name changes.

Here is an example. Take input items a with group "A", b with group "", and c with group "B", and no comparators. Today `groupAsList` gives [index A, a, index B, c], and b is lost. With fallback "Other" and no comparators, b's key is "Other" and is first seen second, so the result is [index A, a, index Other, b, index B, c]. With `String::compareTo` as the group comparator the keys sort to "A", "B", "Other", giving [index A, a, index B, c, index Other, b]. With fallback `null` every overload still yields [index A, a, index B, c].

Beyond the code, the header comment currently says empty-group items "are dropped". That becomes false whenever a fallback is given, so I reword it. The new overloads get javadoc in the same style as their neighbours, and the skip branch gets a short comment explaining the fallback.

A test should pin down several things. Passing `null` or `""` as the fallback gives exactly the old output. With a fallback, ungrouped items appear under it, keep their input order without an `order` comparator, and are sorted with one. The fallback key takes part in group sorting. Items whose real group ID equals the fallback are merged into the same group. Index entries in the input are still ignored when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Groups SortableGroup items by group ID into an ordered map, or into a flat list with an index
- * entry heading each group. Items that are themselves indexes, or that have an empty group ID, are
- * dropped. Groups keep first-seen order unless a group comparator is given. Elements keep input
+ * entry heading each group. Items that are themselves indexes are dropped. Items with an empty group
+ * ID are dropped too, unless a fallback group ID is given, in which case they are collected under
+ * that ID. Groups keep first-seen order unless a group comparator is given. Elements keep input
  * order within their group unless an element comparator is given. mapToList turns the map into the
  * list, and newGroupIndex builds the proxy index entries.
  */
@@ -64,6 +65,24 @@
     static <T extends SortableGroup> Map<String, List<SortableGroup>> groupAsMap(@NonNull List<T> groupables,
                                                                                  Comparator<String> groupComparator,
                                                                                  Comparator<SortableGroup> order) {
+        return groupAsMap(groupables, groupComparator, order, null);
+    }
+
+    /**
+     * 分组。
+     *
+     * @param groupables:      列表。
+     * @param groupComparator: 分组ID比较器。
+     * @param order:           原始数据比较器。
+     * @param defaultGroupId:  无分组ID数据的默认分组ID，为空时丢弃这些数据。
+     * @param <T>:             实现类型。
+     * @return 分组后的MAP。
+     */
+    @NonNull
+    static <T extends SortableGroup> Map<String, List<SortableGroup>> groupAsMap(@NonNull List<T> groupables,
+                                                                                 Comparator<String> groupComparator,
+                                                                                 Comparator<SortableGroup> order,
+                                                                                 String defaultGroupId) {
         if (groupables.isEmpty()) {
             // An empty input gives an immutable empty map, so callers must not add to the result.
             return Collections.emptyMap();
@@ -79,7 +98,12 @@
             }
             String groupId = groupable.getGroupId();
             if (TextUtils.isEmpty(groupId)) {
-                continue;
+                // Ungrouped items join the fallback group when one is given; otherwise they are
+                // dropped.
+                if (TextUtils.isEmpty(defaultGroupId)) {
+                    continue;
+                }
+                groupId = defaultGroupId;
             }
             List<SortableGroup> groupableList = groupedMap.get(groupId);
             if (groupableList == null) {
@@ -128,6 +152,23 @@
                                                                      Comparator<SortableGroup> order) {
         // Either comparator may be null, with the same meaning as in groupAsMap.
         return mapToList(groupAsMap(groupables, groupComparator, order));
+    }
+
+    /**
+     * 分组。
+     *
+     * @param groupables:      列表。
+     * @param groupComparator: 分组ID比较器。
+     * @param order:           原始数据比较器。
+     * @param defaultGroupId:  无分组ID数据的默认分组ID，为空时丢弃这些数据。
+     * @param <T>:             实现类型。
+     * @return 分组后的列表。
+     */
+    static <T extends SortableGroup> List<SortableGroup> groupAsList(@NonNull List<T> groupables,
+                                                                     Comparator<String> groupComparator,
+                                                                     Comparator<SortableGroup> order,
+                                                                     String defaultGroupId) {
+        return mapToList(groupAsMap(groupables, groupComparator, order, defaultGroupId));
     }
 
     /**
